Deleting a track from the history list gives no real feedback and is fragile. The confirmation dialog closes as soon as Delete is tapped, before anything has happened. If the database delete fails, the background task throws and the app crashes. After the delete, the whole track list is read back on the UI thread.

The dialog should stay open while the delete runs, and the user should not be able to tap Delete or Cancel twice. It should close only once the track is gone and the list has been refreshed. If the delete fails, the list should stay as it is and the user should be able to retry or cancel. Reloading the list should not block the UI.

Today the Delete button's click handler builds a `DeleteTrackTask`, executes it with the one selected track and then calls `dialog.dismiss()` right away. The dialog is gone before the background thread has done anything. The comment above the handler presents this as intended: the task keeps its own reference to the track, so closing the dialog does not stop the delete. The cost is that the user never learns whether the delete worked.

The task itself is an `AsyncTask<TrackSummary, Void, String>`. Its `doInBackground` forwards to `deleteTrack`, which calls `database.deleteTrack(track)` and returns an empty string that nobody reads. `onPostExecute` forwards to `refreshList`, which calls `database.getTracks()` and hands the result to `listener.replaceItems`. That means the full track list is queried on the UI thread. The class comment admits as much: it says onPostExecute reads all tracks back "on the UI thread". With a long history this query is exactly what should not block the main thread.

There is also no failure path. If `deleteTrack` throws, for example a SQLite exception from a locked or damaged database, `doInBackground` throws. AsyncTask then rethrows on its worker and the process dies. The dialog has already been dismissed, so the user sees a crash with no context.

Take a history of five tracks and one selected for deletion. Under the present code the dialog vanishes at once. The delete runs in the background, the empty string comes back, and `getTracks()` runs on the UI thread and returns four tracks, which replace the adapter items. If instead the delete throws, the app crashes and the list is never touched. Under the new code the dialog stays up with both buttons disabled. The delete and the reload both run on the worker, and the four-track list comes back as the task result. `onPostExecute` only replaces the adapter items and closes the dialog. If the delete throws, the result is null, the adapter keeps its five tracks, the dialog is still showing its question, and both buttons are enabled again.

I want the task's result to be the reloaded list itself, so the generic types become `AsyncTask<TrackSummary, Void, List<TrackSummary>>`. `deleteTrack` then performs the delete, calls `database.getTracks()`, and returns that list. A null result is the one signal of failure. I could have kept the String result and used it as an error flag. That would still leave the read on the UI thread, and it would need a second channel for the data, so returning the list is simpler.

The try/catch wraps only the `database.deleteTrack(track)` call and catches `RuntimeException`. I deliberately leave the `getTracks()` call outside it. A failed read after a successful delete is not something a retry from this dialog can fix. Swallowing it would leave the dialog open and invite the user to delete a track that is already gone. A read failure therefore behaves as it does today: it still escapes the task. The difference is that it now surfaces on the worker thread instead of the UI thread.

For the dialog to stay open, the task needs the dialog and both buttons. The task already reads the outer `database` and `listener` fields, and its `context` field is never used. So I replace its constructor with one that takes the `Dialog` and the two `Button`s, and drop the `context` field. The class is private and only built in this one click handler, so the signature change cannot reach any caller. `cancel` and `delete` have to become `final` locals so the anonymous click listener can pass them in. `dialog` already is final.

In `onPreExecute` both buttons are disabled. The dialog is already `setCancelable(false)`, so with both buttons disabled there is no way to close it or to start a second delete while the first is running. Without this, a second tap on Delete would execute another task for the same track. In `refreshList`, a null list re-enables the buttons and returns, so the user can tap Delete again or Cancel. A real list goes to `listener.replaceItems(tracks)`, and then the dialog is dismissed.

The dismissal needs one guard. Because the dialog now lives as long as the task, the activity may be finishing when `onPostExecute` runs, for instance if the user left the screen mid-delete. Dismissing a dialog whose window is gone is the classic way to crash here. So the dismiss happens only when `dialog.isShowing()` is true and `activity.isFinishing()` is false. The adapter update still happens in that case, as it does today. The outer `activity` field is already stored by the constructor, so nothing new is needed to reach it.

Several comments become false and have to be rewritten. The file header says the dialog "closes at once without waiting". The comment on the delete listener says closing the dialog does not stop the delete. The task's class comment places the reload on the UI thread. The inline comments on `deleteTrack` and `refreshList` no longer match what those methods do. The remark that only the first argument is used still holds and stays.

For callers nothing changes. `HistoryListFragment` builds the dialog with an activity, the selected track and the adapter, then calls `showDeleteDialog()`. Both the constructor and that method keep their signatures. The adapter still receives its new items through `replaceItems`, with the same list that `getTracks()` returns today. The only visible difference is timing: the dialog now closes after the refresh instead of before the delete.

A test should pin down three things. After a successful delete, the adapter receives the list from `getTracks()` and the dialog is dismissed. If `deleteTrack` throws, `replaceItems` is never called, the dialog is still showing, and both buttons are enabled. While the task is running, both buttons are disabled. A fourth case worth covering finishes the activity before `onPostExecute` and checks that no dismiss is attempted.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation, deletes a track from the database, and then reloads the whole track list
- * into the history adapter. The delete runs in an AsyncTask, and the dialog closes at once without
- * waiting for it.
+ * into the history adapter. The delete and the reload both run in an AsyncTask. The dialog stays
+ * open with its buttons disabled until the task finishes, and closes only once the delete has
+ * succeeded. If the delete fails, the buttons are enabled again so the user can retry or cancel.
  */
 package org.belvovia.altimeterpro.dialogs;
 
@@ -48,8 +49,8 @@
 		dialog.setCancelable(false);
 
 		TextView infoLabel = (TextView) dialog.findViewById(R.id.info_label);
-		Button cancel = (Button) dialog.findViewById(R.id.button1);
-		Button delete = (Button) dialog.findViewById(R.id.button2);
+		final Button cancel = (Button) dialog.findViewById(R.id.button1);
+		final Button delete = (Button) dialog.findViewById(R.id.button2);
 		infoLabel.setText(context.getString(R.string.delete_track));
 		cancel.setText(context.getString(R.string.cancel_button_label));
 		delete.setText(context.getString(R.string.delete));
@@ -60,13 +61,12 @@
 			}
 		});
 
-		// The task is started before the dialog is dismissed and holds its own reference to the
-		// track, so closing the dialog does not stop the delete.
+		// The task keeps the dialog open while it runs and dismisses it itself once the track is
+		// deleted and the list is refreshed.
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DeleteTrackTask deleteTrackTask = new DeleteTrackTask(context);
+				DeleteTrackTask deleteTrackTask = new DeleteTrackTask(dialog, cancel, delete);
 				deleteTrackTask.execute(new TrackSummary[] { track });
-				dialog.dismiss();
 			}
 		});
 
@@ -75,40 +75,66 @@
 	}
 
 	/**
-	 * doInBackground deletes off the UI thread. onPostExecute then reads all tracks back on the UI
-	 * thread and replaces the adapter items, so the list reflects the deletion only after the
-	 * write has finished.
+	 * doInBackground deletes the track and then reads all tracks back, both off the UI thread.
+	 * onPostExecute only hands the fresh list to the adapter and closes the dialog, so the list
+	 * reflects the deletion only after the write has finished. A failed delete yields null,
+	 * leaves the list untouched and keeps the dialog open with its buttons enabled again.
 	 */
-	private class DeleteTrackTask extends AsyncTask<TrackSummary, Void, String> {
-		private Context context;
+	private class DeleteTrackTask extends AsyncTask<TrackSummary, Void, List<TrackSummary>> {
+		private final Dialog dialog;
+		private final Button cancel;
+		private final Button delete;
 
-		public DeleteTrackTask(Context context_) {
-			this.context = context_;
+		public DeleteTrackTask(Dialog dialog_, Button cancel_, Button delete_) {
+			this.dialog = dialog_;
+			this.cancel = cancel_;
+			this.delete = delete_;
 		}
 
-		// run in a background thread
-		protected String deleteTrack(TrackSummary... trackSummary) {
+		// disables the buttons so the dialog cannot be closed or the delete started twice
+		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+		}
+
+		private void setButtonsEnabled(boolean enabled) {
+			cancel.setEnabled(enabled);
+			delete.setEnabled(enabled);
+		}
+
+		// run in a background thread; returns the reloaded list, or null if the delete failed
+		protected List<TrackSummary> deleteTrack(TrackSummary... trackSummary) {
 			// Only the first argument is used; execute is always called here with one track.
 			TrackSummary track = trackSummary[0];
-			database.deleteTrack(track);
-			return "";
+			try {
+				database.deleteTrack(track);
+			} catch (RuntimeException e) {
+				return null;
+			}
+			return database.getTracks();
 		}
 
-		// refreshes the list after done in background
-		protected void refreshList(String result) {
-			List<TrackSummary> tracks = database.getTracks();
+		// refreshes the list and closes the dialog, or lets the user retry if the delete failed
+		protected void refreshList(List<TrackSummary> tracks) {
+			if (tracks == null) {
+				setButtonsEnabled(true);
+				return;
+			}
 			// replace adapter list
 			listener.replaceItems(tracks);
+			if (dialog.isShowing() && !activity.isFinishing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
-		protected String doInBackground(TrackSummary... params) {
+		protected List<TrackSummary> doInBackground(TrackSummary... params) {
 			return deleteTrack(params);
 		}
 
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<TrackSummary> result) {
 			refreshList(result);
 		}
 	}
